While the update downloads, the dialog shows only a thin bar. The bar is placed at the start edge at its default width, and no number says how far along the download is. Before any progress has arrived the bar is simply empty, so a running download looks stuck.

The running download should be easy to read. The bar should use the layout's width, with a percentage in the user's number format beside it that never overstates progress. Until progress is known, the bar should show activity without a number. Screen readers should not hear the percentage twice. Existing callers must keep working unchanged.

While isDownloading is true, the body draws a single LinearProgressIndicator and hands it the raw progress value. That is the whole display of a running download, apart from whatever the caller puts into statusText. Three things make it hard to read, and all three come from this one call and its constraints.

The first is placement. The constrainAs block for progressBar links only top and bottom, which centers the bar vertically between the column and the status text. Nothing links it horizontally and nothing sets its width. ConstraintLayout therefore places it at the start edge, and the indicator falls back to its own default width. The download button above it asks for fillMaxWidth, so the two probably do not line up on most screens.

The second is the start of a download. With progress at 0f the determinate overload draws only the track. Until the first bytes are counted, the user sees an empty bar that does not move, which is the same picture a stalled download would give. The same library has an overload of LinearProgressIndicator without a progress argument, and it animates continuously. That is the right picture for "running, amount not known yet". The third is that no number appears beside the bar at all.

I treat progress > 0f as the test for known progress. A caller probably computes the fraction as downloaded bytes over total bytes, and with both at zero that division gives NaN in floating point. The comparison is false for NaN as well as for zero and negative values, so all of them lead to the moving bar without a separate check. Because the choice rests on the value callers already pass, the signature of updateDialogContent stays as it is, and a comment on that function can record how progress is read. A nullable progress or an extra flag would say the same thing, but it would force callers to change.

For layout I put the bar and the number into one Row and constrain that Row with the existing progressBar reference. The alternative is a fourth reference for a label below the bar. That would need its own links, and it would take more height from the gap above the status text, whose size depends on constraints defined elsewhere. In a Row with vertical centering, the bar stays in the middle of the gap as it is now, and the only extra height is that of one line of body text. I still have to check that the gap holds that line at large font sizes.

The Row gets start and end links to the parent and Dimension.fillToConstraints as its width. Inside it the bar takes weight(1f), so it uses whatever the number leaves over. The bar keeps the circle clip and the same two color resources, so its look does not change apart from its length.

A detail that would be easy to miss is the moment when the number first appears. If the Row held only the bar until then, the bar would shrink suddenly at the first progress value. So the slot for the number is always laid out with a minimum width of 40.dp, and only the Text inside it is conditional. The same minimum should also keep the bar still when the text grows from one digit to two. It is a minimum and not a fixed width, so a large font can still widen the slot without cutting the text off.

The number is rounded down. Rounding to nearest would show 100% for 0.996f while data is still arriving, and a download that claims to be complete but keeps running is worse than one that reads slightly low. I take the whole percent with toInt and pass it, divided by 100.0, to NumberFormat.getPercentInstance. The formatter takes care of the digits, the position of the sign and the spacing for the user's locale, which a hand-built string with a percent sign would get wrong in some languages. It also needs no new string resource. The formatter is remembered against LocalConfiguration.current, so a language change creates a new one, while ordinary progress updates reuse it.

Values above 1f are possible if the announced size is too small. I cap them at 1f before they reach either the bar or the number, so both show a full download and the text cannot read 104%.

For accessibility, the determinate indicator already exposes its progress to screen readers. A plain Text next to it would make the same value a second element to step through. I clear the semantics of the number, so it is a purely visual aid and the bar remains the only place where progress is announced.

Two inputs show the difference. With isDownloading true and progress 0f, the present code draws an empty track at the start edge; the new code draws a moving bar and leaves the number's slot empty. With progress 0.5f, the present code fills half of a default-width bar and shows no number. The new code fills half of a bar that spans the layout apart from the slot, and shows 50% in an English locale. With 0.996f the number is 99%, because 99.6 is cut to 99. When isDownloading is false, neither the bar nor the number is composed, exactly as today.

A Compose test should pin down the boundaries. For 0f and Float.NaN it should find a progress node with indeterminate range info and no percentage. For 0.5f it should find a range value of 0.5f, for 0.996f the drawn number should be 99%, and for 1.2f the range value should be 1f. Because the number has no semantics, its text is best checked by a screenshot or through the formatting function. One thing to look at by hand is statusText: if a caller already writes a percentage into it, the dialog would show the figure twice, and that wording would then need a separate decision.

@@ -2,17 +2,20 @@
  * Builds the update dialog's ConstraintLayout body from state passed in by the caller. The body
  * holds a column with an image, title, body text and a download button; an optional progress bar;
  * and a status line. The column sits above the status text, which is pinned to the bottom. While a
- * download runs, the progress bar is linked between the column and the status text. A button click
- * is tracked first and then calls the caller's handler.
+ * download runs, the progress bar and its percentage span the layout's width between the column and
+ * the status text. A button click is tracked first and then calls the caller's handler.
  */
 package app.update
 
 import analytics.ButtonTracker
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -22,18 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.AppTypography as TextStyleProvider
+import java.text.NumberFormat
 import ua.pelrenor.ui.views.button.BtnPrimaryMedium
 
 /**
  * Returns a lambda with a ConstraintLayoutScope receiver, so the three references are created
  * inside whichever layout runs it.
+ *
+ * [progress] is the downloaded fraction from 0 to 1. While it is not above 0, the download counts as
+ * running with its progress still unknown; values above 1 are shown as 1.
  */
 internal fun updateDialogContent(
     isDownloading: Boolean,
@@ -86,9 +96,8 @@
     }
 
     if (isDownloading) {
-        // Drawn only while isDownloading is true, clipped to a circle shape, with its track and
-        // progress colors from resources.
-        LinearProgressIndicator(
+        // Drawn only while isDownloading is true.
+        DownloadProgress(
             progress,
             Modifier
                 .constrainAs(progressBar) {
@@ -96,10 +105,11 @@
                     // vertically in the gap between them.
                     top.linkTo(column.bottom)
                     bottom.linkTo(status.top)
+                    // Without these links the bar would sit at the start edge at its default width.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
-                .clip(CircleShape),
-            colorResource(2131099754),
-            colorResource(2131099785)
         )
     }
 
@@ -111,3 +121,48 @@
         style = TextStyleProvider.bodyStyle(MaterialTheme.typography)
     )
 }
+
+/**
+ * A progress bar with the percentage beside it. The bar moves without a value, and the percentage
+ * is left out, until some progress is known.
+ */
+@Composable
+private fun DownloadProgress(progress: Float, modifier: Modifier) {
+    // Also false for NaN, the result of dividing zero bytes by a total of zero.
+    val isKnown = progress > 0f
+    val fraction = progress.coerceAtMost(1f)
+    val barColor = colorResource(2131099754)
+    val trackColor = colorResource(2131099785)
+
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        val barModifier = Modifier.weight(1f).clip(CircleShape)
+        if (isKnown) {
+            LinearProgressIndicator(fraction, barModifier, barColor, trackColor)
+        } else {
+            LinearProgressIndicator(barModifier, barColor, trackColor)
+        }
+
+        // Laid out even while empty, so the bar keeps its width when the percentage appears.
+        Box(
+            Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (isKnown) {
+                Text(
+                    percentText(fraction),
+                    // The bar already reports its progress to screen readers.
+                    Modifier.clearAndSetSemantics {},
+                    color = colorResource(2131100601),
+                    style = TextStyleProvider.bodyStyle(MaterialTheme.typography)
+                )
+            }
+        }
+    }
+}
+
+/** Formats the fraction for the user's locale, rounded down so that 100% is never shown early. */
+@Composable
+private fun percentText(fraction: Float): String {
+    val format = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    return format.format((fraction * 100).toInt() / 100.0)
+}
